Releasing the bindings on the task center screen does nothing today. The score text, sign-day text and three lists stay attached to the activity, and both click handlers stay on their views. Releasing should clear these and refuse a second release, as the Unbinder contract expects.

The constructor fills five fields on the activity: tvScore, tvSignDay, mSignInRecyclerView, mTaskRecyclerView and mAwardRecyclerView. It also sets two DebouncingOnClickListener instances, one on tv_score_rule and one on ctl_task_center. Both listeners capture the activity so they can build intents and call launchActivity. The binding implements Unbinder, but its unbind() body is empty. Whatever calls it, most likely the base activity when the screen is torn down, gets nothing. The views still point at the activity through their listeners, and the activity still holds its views. A tap that lands after teardown would also still try to start WebViewActivity or ScoreMallActivity.

To undo the work, the binding has to remember what it bound. That means the activity and the root view it searched. One option is to keep a field for each clicked view. Keeping the root view and looking up the two ids again in unbind() changes less of the constructor, and the ids are already required to exist, so the lookup cannot miss. The constructor parameters keep their names, so the anonymous listeners still capture the same effectively-final target and nothing in them changes.

unbind() reads the stored target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null, which is the usual Unbinder behaviour for a second release. It then clears the stored target, sets the five activity fields to null, sets the click listeners on tv_score_rule and ctl_task_center to null, and drops the stored view. Code that touches tvScore after release now sees null instead of a detached view, which is the intended difference.

Take one example. Today, after unbind(), target.tvScore is still the TextView, and tapping tv_score_rule still opens the rule page under WebLinks.H5_BASE. With the change, target.tvScore is null, the tap does nothing, and a second unbind() throws. A test should bind against a layout with all seven ids, call unbind(), and check that all five fields are null, that neither view has a click listener, and that a repeat call throws.

@@ -25,7 +25,13 @@
 
 public class TaskCenterActivity_ViewBinding implements Unbinder {
 
+  private TaskCenterActivity target;
+
+  private View view;
+
   public TaskCenterActivity_ViewBinding(TaskCenterActivity target, View view) {
+    this.target = target;
+    this.view = view;
     target.tvScore = Utils.findRequiredViewAsType(view, R.id.tv_score, "field 'tvScore'", TextView.class);
     target.tvSignDay = Utils.findRequiredViewAsType(view, R.id.tv_sign_day, "field 'tvSignDay'", TextView.class);
     target.mSignInRecyclerView =
@@ -62,5 +68,18 @@
 
   @Override
   public void unbind() {
+    TaskCenterActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvScore = null;
+    target.tvSignDay = null;
+    target.mSignInRecyclerView = null;
+    target.mTaskRecyclerView = null;
+    target.mAwardRecyclerView = null;
+
+    view.findViewById(R.id.tv_score_rule).setOnClickListener(null);
+    view.findViewById(R.id.ctl_task_center).setOnClickListener(null);
+    view = null;
   }
 }
